The speed test constants that depend on one another are spread out and kept in step by hand. Each step width of the scale is typed in separately from the range limits it comes from, and a comment asks the maintainer to update both. The screen update codes 1 to 7 sit in three places, so a clash is easy to miss. Make the widths always follow the limits, and keep the scale, rating, ping, time limit, update code and ST_SDK constants each in one group. Every existing name, type and value must stay the same.

The clearest weakness is in the scale. DIFFERENCE1 to DIFFERENCE9 are typed as plain numbers, and the RANGE values they come from are typed as plain numbers right after them. The comment above them says that each DIFFERENCEn equals RANGEn minus the previous RANGE, and that changing one RANGE means updating two DIFFERENCE values. That is a rule the compiler could apply, yet it is left to whoever reads the comment.

A small example shows how it goes wrong. Suppose someone moves RANGE8 from 270 to 260. Under the present lines DIFFERENCE8 stays 45 and DIFFERENCE9 stays 30, although with RANGE7 at 225 and RANGE9 at 300 the right widths are 35 and 40. Nothing fails to compile. With the widths computed, the same single change gives 35 and 40 with no further work.

The same happens at the low end. If RANGE2 goes from 15 to 18, the typed widths remain 9 and 15, while the limits 6, 18 and 30 call for 12 and 12. The nine typed widths still add up to 300 in that case, so even a quick check of the total against RANGE9 misses the mistake. A wrong width paired with a right limit probably shows up as an indicator that jumps or falls short at a step boundary, which is hard to trace back to a constant.

So I define each width as a subtraction: DIFFERENCE2 becomes RANGE2 - RANGE1, and so on up to RANGE9 - RANGE8. DIFFERENCE1 is simply RANGE1, because the first step starts at 0. With today's limits this gives 6, 9, 15, 30, 30, 60, 75, 45 and 30, exactly the numbers typed there now.

The order of declaration matters here. The widths currently come before the limits, and Java rejects a field initializer that refers by simple name to a field declared later in the same type. Qualifying each name with the interface name would get round that, but it reads badly and hides the direction of the dependency. I put the limits first and the widths after them, so the text reads in the same order as the calculation.

The computed widths keep their nature as well as their value. A subtraction of int constants is still a constant expression, so a DIFFERENCE can still serve as a case label and is still copied into the classes that use it. The one consequence is the usual one for such constants: after a limit changes, the classes that use the limits or widths have to be recompiled, just as they must today.

The second weakness is the numbering of what look like screen update codes. UPDATE_LATENCY_UI is 1, UPDATE_DOWNLOAD_VIEW is 4, UPDATE_UPLOAD_VIEW is 6 and NETWORK_LOST_DIALOG is 7. The gaps look free, but RESET_GUAGE holds 2 beside the scale, and CAPTURE_DOWNLOAD_THROUGHPUT and CAPTURE_UPLOAD_THROUGHPUT hold 3 and 5 after the ping texts. Together they fill 1 to 7 exactly once, so they are probably one set handled in one place. Someone adding a code next to the four that sit together could well pick 2. I list all seven in numeric order under a comment that asks for the next free number.

CAPTURE_THROUGHPUT_COUNTER needs a word of its own, because it shares a prefix with two of the codes and stands right beside them. Its value is 16 and its name says it is a counter, so I leave it where it is and say that it is not one of the update codes. Moving it in with them would suggest that 8 to 15 are taken or reserved.

The remaining groups follow the same idea. The latency and dl rate limits stand just above the scale, while the labels EXCELLENT and POOR, whose comment speaks of the dl rate distribution, are elsewhere. I bring the limits to the labels and note that each MIN stays below its MAX, which holds now with 20 and 50 for latency and 10 and 50 for dl rate. PACKET_SIZE and PING_COUNT sit between RANGE9 and GUAGEDROP, where they look like part of the scale; they move to the ping texts. That PACKET_SIZE belongs to ping is my inference from its neighbour PING_COUNT, but it clearly has no place in the scale.

The time limits are just as scattered. MAX_HTTP_PING_TIME is 2000 after the capture codes, HTTP_CONNECTION_TIMEOUT is 20000 between two groups of ST_SDK names, and QUICK_TEST_TIMER is the very last constant. I place them together just before LATENCY_MAX_VALUE. Their types stay as they are, long, int and long, because changing one could break an assignment or a method call elsewhere. The timer is still 10 times 1000, that is 10000. The values look like milliseconds, but I do not state a unit in the comment, since that still has to be checked where they are used. Once the connection timeout is gone from there and ALL_CAPS stands ahead of the two value names, the ST_SDK constants form one run.

I consider going further and turning the scale into an array, an enum or a small helper type that finds the step for a value. That would be tidier on paper, but code that reads RANGE3 or DIFFERENCE3 by name would still need those names, so there would be two descriptions of one scale again. The same goes for correcting the spelling of GUAGEDROP and RESET_GUAGE: the names are public and the gain is cosmetic, so they stay.

Callers therefore see no change. The test history bean, for instance, joins the NULL constant into its comma-separated text, and that constant is not part of this work. Declaration order only matters to code that walks the fields by reflection, which is unlikely for a set of constants like this.

One edge remains that computing the widths does not cover. If someone sets a limit below the one before it, the width comes out negative, and if two neighbours are equal the width is 0, which would be a problem for any code that divides by it. The present lines have the same weakness in another form, as they would just keep a stale positive number. The comment above the limits now says that they ascend, which is the condition to respect.

A test should pin down the nine widths against their present numbers, check that the limits strictly ascend, and check that the widths add up to RANGE9. It should also put the seven update codes in a set and expect seven distinct entries. Those checks hold for today's values, and the last one would catch a repeated number that no comment can prevent. The compiler already covers part of the rest, since a name declared twice while regrouping, or lost while other code still uses it, would not build.

@@ -1,7 +1,8 @@
 package com.welvador.casa.speedtest.constant;
 
 /**
- * This class consists of constants used in Speed test
+ * This class consists of constants used in Speed test. The rating, scale, ping, time limit, screen
+ * update and ST_SDK constants are each declared in one group, so add a new one to its group.
  */
 public interface SpeedTestConstants {
 
@@ -20,10 +21,15 @@
      */
     int SUCCESS_RESPONSE_CODE = 200;
     /**
-     * constant for dl rate distribution
+     * Constants for rating: the labels, then the limits for latency and for dl rate. Each MIN stays
+     * below its MAX.
      */
     String EXCELLENT = "Excellent";
     String POOR = "Poor";
+    int MAX_LATENCY = 50;
+    int MIN_LATENCY = 20;
+    int MAX_DL_RATE = 50;
+    int MIN_DL_RATE = 10;
     String DOWNLOAD_URL = "/nvelocity/fileUpload/download";
     String UPLOAD_URL = "/nvelocity/fileUpload/fileUpload";
     String CONNECTION_CHECK_URL = "/assets/joker.jpg";
@@ -41,24 +47,10 @@
     String INVALID_LATENCY_VALUE_EXCEPTION = "invalid latency value";
     String QUICK_TEST = "QUICK_TEST";
 
-    int MAX_LATENCY = 50;
-    int MIN_LATENCY = 20;
-    int MAX_DL_RATE = 50;
-    int MIN_DL_RATE = 10;
     /**
-     * Each DIFFERENCEn equals RANGEn minus the previous RANGE, with RANGE1 measured from 0. For
-     * example, DIFFERENCE7 = 225 − 150 = 75 and DIFFERENCE1 = 6 − 0. Changing one RANGE therefore
-     * means updating two DIFFERENCE values.
+     * Upper limits of the nine steps of the scale, in ascending order. The first step starts at 0
+     * and each later one starts at the limit before it, so RANGE9 is the end of the scale.
      */
-    int DIFFERENCE1 = 6;
-    int DIFFERENCE2 = 9;
-    int DIFFERENCE3 = 15;
-    int DIFFERENCE4 = 30;
-    int DIFFERENCE5 = 30;
-    int DIFFERENCE6 = 60;
-    int DIFFERENCE7 = 75;
-    int DIFFERENCE8 = 45;
-    int DIFFERENCE9 = 30;
     int RANGE1 = 6;
     int RANGE2 = 15;
     int RANGE3 = 30;
@@ -68,14 +60,20 @@
     int RANGE7 = 225;
     int RANGE8 = 270;
     int RANGE9 = 300;
-    int PACKET_SIZE = 12;
-    int PING_COUNT = 5;
+    /**
+     * Widths of the same nine steps. Each DIFFERENCEn is computed as RANGEn minus the previous
+     * RANGE, with RANGE1 measured from 0, so only the RANGE values are changed by hand.
+     */
+    int DIFFERENCE1 = RANGE1;
+    int DIFFERENCE2 = RANGE2 - RANGE1;
+    int DIFFERENCE3 = RANGE3 - RANGE2;
+    int DIFFERENCE4 = RANGE4 - RANGE3;
+    int DIFFERENCE5 = RANGE5 - RANGE4;
+    int DIFFERENCE6 = RANGE6 - RANGE5;
+    int DIFFERENCE7 = RANGE7 - RANGE6;
+    int DIFFERENCE8 = RANGE8 - RANGE7;
+    int DIFFERENCE9 = RANGE9 - RANGE8;
     String GUAGEDROP = "GuageDrop";
-
-    /**
-     * Constant being used to reset gauge ball when rotation of the device takes place
-     */
-    int RESET_GUAGE = 2;
     /**
      * Constant used to decimal formatting
      */
@@ -86,6 +84,11 @@
     int DLPOOLSIZE = 4;
     int ULPOOLSIZE = 4;
     int THREE = 3;
+    /**
+     * Constants for ping, down to PACKET_LOSS
+     */
+    int PACKET_SIZE = 12;
+    int PING_COUNT = 5;
     /**
      * Constant used as the keys to the maps being used in the application
      */
@@ -98,10 +101,10 @@
     String PACKET_TRANSMITTED = " packets transmitted";
     String PACKET_RECIEVED = "received";
     String PACKET_LOSS = "packet loss";
+    /**
+     * This is a counter value, not one of the screen update codes
+     */
     int CAPTURE_THROUGHPUT_COUNTER = 16;
-    int CAPTURE_DOWNLOAD_THROUGHPUT = 3;
-    int CAPTURE_UPLOAD_THROUGHPUT = 5;
-    long MAX_HTTP_PING_TIME = 2000;
     /**
      * Constants used to put the tests through a loop
      */
@@ -114,20 +117,41 @@
     int FREQUENCY = 20;
 
     /**
+     * Time limits for a http ping, for a http connection and for the Quick test timer.
+     * LATENCY_MAX_VALUE below belongs to the same group.
+     */
+    long MAX_HTTP_PING_TIME = 2000;
+    int HTTP_CONNECTION_TIMEOUT = 20000;
+    long QUICK_TEST_TIMER = 10 * 1000;
+
+    /**
      * This is a boxed Long, not a long. Compare it with equals or unbox it, because == between
      * Long objects compares references.
      */
     Long LATENCY_MAX_VALUE = 5000L;
 
+    /**
+     * Screen update codes. They run from 1 to 7 and each number is used once, so a new code takes
+     * the next free number at the end.
+     */
     int UPDATE_LATENCY_UI = 1;
+    /**
+     * Constant being used to reset gauge ball when rotation of the device takes place
+     */
+    int RESET_GUAGE = 2;
+    int CAPTURE_DOWNLOAD_THROUGHPUT = 3;
     int UPDATE_DOWNLOAD_VIEW = 4;
+    int CAPTURE_UPLOAD_THROUGHPUT = 5;
     int UPDATE_UPLOAD_VIEW = 6;
     int NETWORK_LOST_DIALOG = 7;
 
+    String ALL_CAPS="ALL";
+
+    /**
+     * ST_SDK constants, down to ST_SDK_REASON
+     */
     String ST_SDK_ULVALUE = "UlValue";
     String ST_SDK_DLVALUE = "dlValue";
-    int HTTP_CONNECTION_TIMEOUT = 20000;
-    String ALL_CAPS="ALL";
 
     String ST_SDK_CHECK_DOWNLOAD_RUNNING="Download is running";
     String ST_SDK_CHECK_UPLOAD_RUNNING="Upload is running";
@@ -137,10 +161,6 @@
     String ST_SDK_FAILURE="Failure";
     String ST_SDK_STATUS="status";
     String ST_SDK_REASON="reason";
-    /**
-     * Constants for Quick test timer
-     */
-    long QUICK_TEST_TIMER= 10*1000;
 
 
 
